One odd row in the finished-orders reply currently costs the user the whole page. If a single row is not an object, or its address, user or product cannot be parsed, every order already read is thrown away and the screen is told the load failed. Readable orders should still be shown. An order with a missing or unreadable address, user or product should appear with those details blank, and a row that is not an order at all should be left out. Unreadable data should leave a warning in the device log without customer details. A page on which no row is usable must still be reported as a failure.

The callback in `order` maps a page of rows inside one `try`, and the `catch` at its end answers any exception with `orderResult(false,isLastPage,ArrayList<OrderEntity>())`. That is reasonable when the reply as a whole is unreadable. It is too coarse for a fault in one row, because the orders already collected in `list` are discarded along with the bad one, and the rows after it are never looked at.

Two kinds of row fault lead there. The first is the cast `data.get(i)  as JSONObject`, which throws when the element is a string, a number or null. The second is the nested parsing. The texts under `addr`, `user` and `product` each go through `JSONObject.parseObject`, which throws when the text is not valid JSON or is JSON of another shape, such as an array.

The three nested parts are also treated unevenly. The address is only parsed when `StringUtils.isNUll` says there is text, so an order without an address is accepted. The user and product are parsed unconditionally. For an empty text `parseObject` gives null, and that null goes straight into `DataUtils.getData`. Whether that helper tolerates null still has to be checked; if it does not, an order with no user takes the page down as well.

The simplest remedy would be a `try` around the whole loop body that drops any row that throws. I don't want that for nested faults. An order whose product text is broken still has its own id, status and amount, and hiding it would make a real order vanish from the customer's list. The entity is already built with `user`, `product` and `addr` objects, so I can leave those as they were created and keep the order.

A row that is not an object is different, because there is nothing in it to show. A safe cast with `as?` yields null for it, and the loop moves on to the next element. So the rule is that a damaged part stays blank and a row with no order in it is skipped.

For the nested parts I want one private function that takes the row and the key and returns a `JSONObject?`. It applies the `isNUll` check that today only the address gets, does the same `toJSON` and `parseObject` conversion, and returns null if that throws. The three call sites then look alike: fill the fields if there is an object, otherwise leave them alone. Writing three separate `try` blocks in the loop would repeat the same handling and make the mapping harder to read.

Take a page of three rows where the second row's product text is `[]`. Today the first row is mapped and added, then `parseObject` throws on the second because an array cannot become a `JSONObject`, and the view receives `false` with an empty list. With the new behaviour the helper returns null for that product, the second order is added with blank product fields, the third is mapped normally, and the list holds three orders.

Now take a page whose rows are the strings `"a"` and `"b"`. Today the cast throws on the first one and the view is told the load failed. Skipping alone would turn this into a successful empty page, which tells the user there are no orders when in fact none could be read. So after the loop I compare the two sizes: if `data` has elements but `list` is empty, the callback reports `false` with the same `isLastPage` value and returns. A page that really has zero rows does not meet that condition, since `data.size` is 0, and carries on as it does now.

Tolerating bad data quietly would hide a server problem that used to be obvious, so each skipped row and each unreadable part should write a warning through `Log.w`. For a part, the message names the order id, the key and the exception's class. I deliberately leave out the text and the exception's own message, because a parser message can quote its input, and the address and user parts contain names and phone numbers. A part that is merely absent is not a parsing fault, so it gets no warning.

The helper catches `Exception` rather than one fastjson type. The surrounding callback already does so, and a text of the wrong shape may surface as a parser exception or as a cast failure depending on the library version. The `try` covers only the conversion, so the broad catch cannot swallow faults from anything else in the mapping.

The outer `catch` has to stay. It still handles a reply that cannot be parsed at all, and also an exception thrown while reading a row's own fields, outside the nested parts. I am not giving those fields a fallback, because an invented quantity or total would be worse than a failed load. The comment there should say what can still reach it, and the description at the top of the file needs the new rule for rows and parts.

`OrderFragmentDone` constructs the presenter with itself and a context and calls `mPresenter.order(params)`; neither signature changes. What it will notice is that some pages that used to arrive as failures now arrive as successes, possibly with fewer rows than the server sent or with blank product details. The list adapter probably copes with empty strings, but an empty `poster` passed to an image loader is worth checking.

Tests should cover a page with one unreadable product, one with a missing user, one mixing a string element with a valid row, one where no element is an object, and one with an empty array. The first three should report success and keep every real order, the fourth should report failure with an empty list, and the fifth should stay a success. If these run as local JVM tests, `android.util.Log` needs to be stubbed or set to return default values; otherwise the warning itself throws and ends up in the outer `catch`.

@@ -3,13 +3,15 @@
  * for the OrderFragmentDone view. order() hands the parameter and context to the model. The
  * callback flattens result.data into a JSONObject, compares total with view.pageNum times
  * MyApplication.pageSize to set isLastPage, and maps each row to an entity with nested address,
- * user and product. Every outcome goes to orderResult on the view taken from mView, and is dropped
- * when get() yields null. pageNum is read inside the callback, so it has to match the requested
- * page when the reply arrives.
+ * user and product. A row that is not an object is skipped, and a nested part that cannot be read
+ * stays blank; a page whose rows are all skipped is reported as a failure. Every outcome goes to
+ * orderResult on the view taken from mView, and is dropped when get() yields null. pageNum is read
+ * inside the callback, so it has to match the requested page when the reply arrives.
  */
 package com.ixrebex.drinkretail.mvp.presenter.order
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ixrebex.drinkretail.MyApplication
@@ -73,9 +75,13 @@
                         // Zero rows make the range 0..-1, which runs no iterations; two rows run i
                         // = 0 and 1.
                         for(i in 0..(data.size-1)){
-                            // A non-object element raises ClassCastException and sends the whole
-                            // page to the catch.
-                            val item= data.get(i)  as JSONObject
+                            // A non-object element holds no order to show, so only that row is
+                            // left out.
+                            val item= data.get(i) as? JSONObject
+                            if(item==null){
+                                Log.w(TAG,"row "+i+" is not an order object, skipped")
+                                continue
+                            }
                             // Fresh child objects are created for every row, so no two entities
                             // share them.
                             val addr=OrderEntity.Addr("","","")
@@ -95,35 +101,38 @@
                             entity.logisticsCode=DataUtils.getData(item,"logisticsCode")
                             entity.logisticsName=DataUtils.getData(item,"logisticsName")
                             entity.createTime=DataUtils.getData(item,"createTime")
-                            val addrjsonStr= DataUtils.getData(item,"addr")
-                            // Address fields are filled only when StringUtils.isNUll returns false
-                            // for the addr text; otherwise entity.addr is not reassigned here.
-                            if(!StringUtils.isNUll(addrjsonStr)){
-                                val addrObject= JSONObject.parseObject(com.alibaba.fastjson.JSON.toJSON(addrjsonStr).toString())
+                            // A nested part that is absent or cannot be read keeps the blank fields
+                            // it was created with, so the order itself stays in the list.
+                            val addrObject= parsePart(item,"addr")
+                            if(addrObject!=null){
                                 addr.addr=DataUtils.getData(addrObject,"addr")
                                 addr.uname=DataUtils.getData(addrObject,"uname")
                                 addr.phonenum=DataUtils.getData(addrObject,"phonenum")
                                 entity.addr=addr
                             }
-                            val userjsonStr= DataUtils.getData(item,"user")
-                            // User is parsed without the isNUll check applied to addr; a parse
-                            // exception here ends in the catch.
-                            val userObject= JSONObject.parseObject(com.alibaba.fastjson.JSON.toJSON(userjsonStr).toString())
-                            user.id=DataUtils.getData(userObject,"id")
-                            user.levelId=DataUtils.getData(userObject,"levelId")
-                            user.phonenum=DataUtils.getData(userObject,"phonenum")
-                            user.uname=DataUtils.getData(userObject,"uname")
-                            entity.user=user
+                            val userObject= parsePart(item,"user")
+                            if(userObject!=null){
+                                user.id=DataUtils.getData(userObject,"id")
+                                user.levelId=DataUtils.getData(userObject,"levelId")
+                                user.phonenum=DataUtils.getData(userObject,"phonenum")
+                                user.uname=DataUtils.getData(userObject,"uname")
+                                entity.user=user
+                            }
 
-                            val productjsonStr= DataUtils.getData(item,"product")
-                            // Product is read the same way as user, also without that check.
-                            val productObject= JSONObject.parseObject(com.alibaba.fastjson.JSON.toJSON(productjsonStr).toString())
-                            product.id=DataUtils.getData(productObject,"id")
-                            product.productName=DataUtils.getData(productObject,"productName")
-                            product.poster=DataUtils.getData(productObject,"poster")
-                            product.type=DataUtils.getData(productObject,"type")
-                            entity.product=product
+                            val productObject= parsePart(item,"product")
+                            if(productObject!=null){
+                                product.id=DataUtils.getData(productObject,"id")
+                                product.productName=DataUtils.getData(productObject,"productName")
+                                product.poster=DataUtils.getData(productObject,"poster")
+                                product.type=DataUtils.getData(productObject,"type")
+                                entity.product=product
+                            }
                             list.add(entity)
+                        }
+                        // Rows came back but none was usable: that is a failure, not an empty page.
+                        if(data.size>0&&list.isEmpty()){
+                            mView.get()?.orderResult(false,isLastPage,list)
+                            return
                         }
                     }
                 }
@@ -131,10 +140,34 @@
                 // success.
                 mView.get()?.orderResult(success,isLastPage,list)
             }catch (e:Exception){
-                // Rows already built are discarded and a failure is reported.
+                // Reached when the reply itself cannot be parsed or a row's own fields throw; rows
+                // already built are discarded and a failure is reported.
                 mView.get()?.orderResult(false,isLastPage,ArrayList<OrderEntity>())
             }
         })
     }
 
+    /**
+     * Parses the JSON text stored under key in a row. Returns null when there is no text or when it
+     * is not a JSON object; the latter is logged.
+     */
+    private fun parsePart(item:JSONObject,key:String):JSONObject?{
+        val jsonStr= DataUtils.getData(item,key)
+        if(StringUtils.isNUll(jsonStr)){
+            return null
+        }
+        try {
+            return JSONObject.parseObject(com.alibaba.fastjson.JSON.toJSON(jsonStr).toString())
+        }catch (e:Exception){
+            // The text and the exception message may hold names and phone numbers, so neither is
+            // logged.
+            Log.w(TAG,"order "+DataUtils.getData(item,"id")+": cannot read "+key+", "+e.javaClass.simpleName)
+            return null
+        }
+    }
+
+    private companion object {
+        const val TAG="OrderDonePresenter"
+    }
+
 }
